Changing the password currently requires tapping the button after typing the repeated new password. Pressing the keyboard's done or enter key on that last field does not submit the form. It should submit, running the same checks and request as the button, so the form can be finished from the keyboard.

Today the only way to start the password change is the click listener on btn_register, which listners() registers alongside im_back. The btn_register branch of onClick reads the three fields and runs the length and equality checks in order. If they all pass, it copies the repeat into member_final_password and calls Forget(). Nothing listens for editor actions on et_register_password3. When the user finishes typing the repeat and presses the keyboard action, the keyboard probably just closes or moves focus, depending on the layout. The user then has to find and tap the button.

I want the keyboard action on the repeat field to behave exactly like the button. The simplest way that keeps one code path is an OnEditorActionListener on et_register_password3 that calls onClick(btn_register). onClick switches on v.getId(), so passing the real button reaches the same branch with the same toasts and the same request parameters. I rejected moving the validation into a separate method, because it would reshuffle the whole onClick body for no behavioural gain. I also set IME_ACTION_DONE on the field in code so the keyboard offers a done key, rather than relying on whatever the layout declares. That label change is the one difference a user will see besides the new shortcut.

On edge cases: with IME_ACTION_DONE the event argument is usually null, so that case is matched by actionId alone. Hardware keyboards may report a different action id with an enter KeyEvent, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN. That way one key press does not submit twice. Other actions return false and keep their default handling. The field is probably single-line in the layout; a multi-line field would not show the done key. A test should type valid passwords, send the done action to the third field, and check that the same request starts as with a button click. It should also check that a mismatch shows the mismatch toast.

For example, with old "abc123", new "abcdef" and repeat "abcdef", pressing done today does nothing toward submission. With the listener, it reaches Forget() with member_final_password "abcdef". With repeat "abcdeg", done now shows "两次密码输入不正确，请确认", just as the button does.

@@ -13,11 +13,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.eldaria.carwash.App;
 import com.eldaria.carwash.R;
@@ -81,6 +84,24 @@
 	void listners() {
 		im_back.setOnClickListener(this);
 		btn_register.setOnClickListener(this);
+		// The keyboard action on the repeat field submits the form through the same checks as
+		// the button.
+		et_register_password3.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_register_password3
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+										&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+							onClick(btn_register);
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	@Override
